On the account flow screen, a preset range such as "近一个月" is worked out once and then frozen. If the screen stays open past midnight, pull-to-refresh still asks for the window that ended on the earlier day. The new day's records never appear, although the label still promises the latest month.

Preset ranges should keep up with the calendar when the user pulls to refresh, returns to the screen on a later day, or reopens the date dialog. Returning on a later day should reload the list by itself. Custom ranges must stay exactly as picked, and load-more must keep paging through the window already on display.

The date range lives in four separate fields: `_isCustomTime`, `_level`, `_startTime` and `_endTime`. `setupDefault` fills the two times from the clock, and the dialog callback overwrites all four. After that, nothing in the refresh path looks at the clock again. The refresh listener only sets `mPage = 1` and calls `httpRefresh`, which builds its bounds from the stored times.

That is right for a custom range, because the user named two dates and means those dates. It is wrong for a preset. The label "近一个月" describes a window relative to today, but the stored bounds describe a window relative to the day on which it was chosen. The two agree until midnight and then drift apart.

Take a screen opened on 10 March 2024 at 18:00 local time. `_startTime` becomes 9 February 18:00 and `_endTime` becomes 10 March 00:00. `httpRefresh` adds `DAY - 1000`, so the request covers 9 February 18:00 to 10 March 23:59:59. If the user pulls to refresh on 11 March at 09:00, the present lines send exactly the same two bounds. A record written on the morning of 11 March lies outside them, so no amount of refreshing brings it up.

With the new lines, that refresh first moves the range by the distance between the two midnights, which is one day here. The request then covers 10 February 18:00 to 11 March 23:59:59, and the morning record is inside it. The start keeps its 18:00 time of day instead of being recomputed as 30 days before 09:00. I accept that, because the length of the window stays what it was.

The simplest alternative is to call `setupDefault` again on refresh, but that would throw away any other preset the user had picked in the dialog. Another is to recompute the bounds from `level`. This activity knows the length only of its own default, though, and the dialog hands over finished times. Copying the meaning of each level into the activity would create a second definition that can fall out of step. Shifting the bounds by whole days needs no knowledge of the level.

To shift safely I need to know which day the bounds were relative to, so the range gains a `chosenDay`. At that point five loose fields would have to change together, and I prefer one immutable `DateRange` held in `mRange`. The dialog callback, the default and the shift each replace the whole value, so a half-updated range cannot exist. `rolledTo` returns the same range when there is nothing to move, which lets `rollRangeToToday` report whether anything changed.

Not every preset has to end today. The dialog probably offers only trailing windows like the default, but its list of levels still has to be checked. I therefore move a preset only if its last day was the day it was chosen, and a preset that ended earlier stays put. A preset of the "this month" sort would need different treatment, because shifting would move its first day as well. That is the one thing to confirm in the dialog before relying on this.

Load-more must not move the range. The header comment says that later pages are appended, so page 3 has to be cut from the same window as pages 1 and 2. If the window moved between them, a day's worth of new records could push old rows onto the next page, and they would show up twice. For that reason the move does not belong in `httpRefresh`, which every kind of request shares. It belongs in the paths that start again at page 1.

The dialog needs the same care. After midnight it should open with bounds that match today, but the user may cancel it. If opening it changed `mRange`, a later load-more would silently use the new window beneath an old list. So `showChooseSecurityMoneyDateDialog` passes a moved copy into the dialog and leaves `mRange` alone until a choice is confirmed.

Returning to the screen is the likelier way to meet this problem, since an app often sits in the background overnight. `onRestart` is the fitting hook: it runs when a stopped activity comes back and not on first creation, so it does not double the initial request. It reloads only when `rollRangeToToday` says the range moved. Coming back on the same day, or with a custom range, sends nothing extra. When it does reload, the first page replaces the list, so the scroll position is lost, which seems fair for a list that belongs to an earlier day.

A few smaller cases follow from the condition in `rolledTo`. If the device clock is set back, `today` is not later than `chosenDay`, and the range stays as it is. If the user opens the dialog before midnight and confirms after it, the preset may end on the previous day while `chosenDay` is the new one. That range then stays fixed until the next choice, which is no worse than today. In a zone with daylight saving, the end still lands on the new midnight, while a start on the other side of the switch may be an hour off.

Another small thing improves in `httpRefresh`. At present `endTime` is computed before the `post`, but `_startTime` is read inside it, so the two halves could in principle come from different ranges. Reading `mRange` once into a local before the `post` makes both bounds belong to the same range. The arithmetic and the division by 1000 stay the same, so the presenter receives the same kind of values as before.

The format-and-parse step in `setupDefault` that finds local midnight is now needed in several places, so it becomes `startOfDay` with the same two `TimeUtils` calls and the same `dateFormat`. `mRange` can be `lateinit`, because `createLater` calls `setupDefault` before any user action can reach the refresh listener or the dialog. A job test already opens this activity from the deposit screen. The first request and the label on opening are unchanged, so that path should behave as it does now.

A test should pin the shift with fixed values. A default range chosen on 10 March and rolled to 11 March moves both bounds by one day. Rolling it again to 11 March changes nothing. A custom range ending on 10 March stays identical, and so does a preset that ended before the day it was chosen. At the activity level, a refresh on a later day should send the moved bounds, while load-more should repeat the bounds of the first page. Opening and cancelling the dialog should leave the next load-more request unchanged.

@@ -4,7 +4,8 @@
  * activity's ps, techId and pn properties. It reports back through showLoading, hideLoading and
  * onGetAccountFlowListSuccess. The page and date fields are shared state: refresh, load-more and
  * the dialog set them first, then httpRefresh sends the request. The first page replaces the list,
- * and later pages are appended.
+ * and later pages are appended. A preset range moves on to the current day on pull-to-refresh and on
+ * return to the screen. Load-more never moves it, so all pages of one list share the same window.
  */
 package com.obdevel.tech.ui.activity.mine
 
@@ -33,12 +34,9 @@
 class SecurityMoneyDetailsActivity : BaseMvpActivity<AccountFlowContract.View, AccountFlowPresenter>(),
     AccountFlowContract.View {
 
-    // The dialog's last choice, passed back into it on reopen. Both times are in milliseconds, and
-    // _endTime holds local midnight at the start of the last selected day.
-    private var _isCustomTime: Boolean = false
-    private var _level: Int = 1
-    private var _startTime: Long = 0
-    private var _endTime: Long = 0
+    // The dialog's last choice, and the range behind the current list. Load-more sends its bounds as
+    // they are, so only a load of the first page may replace it.
+    private lateinit var mRange: DateRange
 
     private val mAdapter: SecurityMoneyDetailsAdapter by lazy { SecurityMoneyDetailsAdapter() }
 
@@ -136,9 +134,32 @@
 
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
+            rollRangeToToday()
             mPage = 1
             httpRefresh()
         }
+    }
+
+    // Coming back on a later day reloads a preset range, because its label no longer fits the list.
+    // On the same day, or with a custom range, the list stays as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (rollRangeToToday()) {
+            mPage = 1
+            httpRefresh()
+        }
+    }
+
+    /**
+     * Moves a preset range on to the current day. Call it only before loading the first page.
+     *
+     * @return true if the range has changed
+     */
+    private fun rollRangeToToday(): Boolean {
+        val rolled = mRange.rolledTo(startOfDay(System.currentTimeMillis()))
+        if (rolled == mRange) return false
+        mRange = rolled
+        return true
     }
 
     private fun initRecycle() {
@@ -166,12 +187,16 @@
     }
 
     private fun setupDefault() {
-        // Formatting with dateFormat and parsing back drops the time of day, so _endTime becomes
-        // today's midnight. _startTime stays exactly 30 days before now.
+        // The end is today's midnight, while the start is exactly 30 days before now.
         val now = System.currentTimeMillis()
-        val nowDate = TimeUtils.getDateTimerToString(now, dateFormat)
-        _startTime = now - MONTH
-        _endTime = TimeUtils.getStringToDateTimer(nowDate, dateFormat)
+        val today = startOfDay(now)
+        mRange = DateRange(
+            isCustomTime = false,
+            level = 1,
+            startTime = now - MONTH,
+            endTime = today,
+            chosenDay = today
+        )
 
         tv_security_money_details_time?.also {
             it.text = "近一个月"
@@ -181,17 +206,23 @@
     }
 
     private fun showChooseSecurityMoneyDateDialog() {
+        // Only a copy is moved on to today. If the dialog is cancelled, load-more still needs the
+        // bounds of the current list.
+        val shown = mRange.rolledTo(startOfDay(System.currentTimeMillis()))
         ChooseSecurityMoneyDateDialogFragment.show(
             supportFragmentManager,
-            _isCustomTime,
-            _level,
-            _startTime,
-            _endTime
+            shown.isCustomTime,
+            shown.level,
+            shown.startTime,
+            shown.endTime
         ) { isCustomTime: Boolean, level: Int, levelStr: String, startTime: Long, endTime: Long ->
-            _isCustomTime = isCustomTime
-            _level = level
-            _startTime = startTime
-            _endTime = endTime
+            mRange = DateRange(
+                isCustomTime = isCustomTime,
+                level = level,
+                startTime = startTime,
+                endTime = endTime,
+                chosenDay = startOfDay(System.currentTimeMillis())
+            )
             // A new range starts over at page 1, so the reply replaces the current list.
             mPage = 1
 
@@ -200,8 +231,8 @@
                     it.text = levelStr
                 }
             } else {
-                val startDateStr = TimeUtils.getDateTimerToString(_startTime, dateFormat)
-                val endDateStr = TimeUtils.getDateTimerToString(_endTime, dateFormat)
+                val startDateStr = TimeUtils.getDateTimerToString(startTime, dateFormat)
+                val endDateStr = TimeUtils.getDateTimerToString(endTime, dateFormat)
                 tv_security_money_details_time?.also {
                     it.text = "$startDateStr - $endDateStr"
                 }
@@ -210,16 +241,18 @@
         }
     }
 
-    // For example, an _endTime at midnight gives midnight + 86,399,000 ms, which is 23:59:59 of
-    // that day. Both bounds are sent in whole seconds.
+    // For example, a range whose endTime is midnight gives midnight + 86,399,000 ms, which is
+    // 23:59:59 of that day. Both bounds are sent in whole seconds.
     private fun httpRefresh() {
+        // Read once, so that both bounds come from the same range when the post runs.
+        val range = mRange
         // end of the selected day, one second before midnight
-        val endTime = _endTime + DAY - 1000
+        val endTime = range.endTime + DAY - 1000
 
         // The request runs inside a post on the refresh layout, so no request is made while that
         // view is null.
         srl_security_money_details?.post {
-            mPresenter?.getAccountFlowList(_startTime / 1000, endTime / 1000)
+            mPresenter?.getAccountFlowList(range.startTime / 1000, endTime / 1000)
         }
     }
 
@@ -238,6 +271,46 @@
         // A literal: kapt (K2) fails on "30 * DAY" here with an internal IR lowering error.
         private const val MONTH: Long = 2592000000L
 
+        /**
+         * Local midnight at the start of the day that contains [time]. Formatting with dateFormat
+         * and parsing back drops the time of day.
+         */
+        private fun startOfDay(time: Long): Long {
+            val date = TimeUtils.getDateTimerToString(time, dateFormat)
+            return TimeUtils.getStringToDateTimer(date, dateFormat)
+        }
+
+    }
+
+    /**
+     * A date range as chosen in the dialog or set by default. All times are in milliseconds.
+     */
+    private data class DateRange(
+        val isCustomTime: Boolean,
+        val level: Int,
+        val startTime: Long,
+        // Local midnight at the start of the last selected day.
+        val endTime: Long,
+        // Local midnight of the day that the two bounds are relative to.
+        val chosenDay: Long
+    ) {
+
+        /**
+         * The same range as seen on [today], which must be a local midnight. Only a preset that
+         * ended on the day it was chosen moves, and both bounds move by the same distance. For
+         * example, 1 to 10 March chosen on 10 March becomes 2 to 11 March on 11 March.
+         */
+        fun rolledTo(today: Long): DateRange {
+            val followsToday = !isCustomTime && startOfDay(endTime) == chosenDay
+            if (!followsToday || today <= chosenDay) return this
+
+            val shift = today - chosenDay
+            return copy(
+                startTime = startTime + shift,
+                endTime = endTime + shift,
+                chosenDay = today
+            )
+        }
     }
 
 
